The favorites screen only reads favorites from the database once, when it is created. Coming back to it after favorites were added or removed elsewhere still shows the old list, and the adapter is built twice on a first launch. Restoring the bundled database is also fragile. The live database file is truncated before the asset is copied, so a failure partway through leaves a broken database, and the streams stay open when a read or write throws. The list should be current every time the screen is shown, and a failed restore should leave the existing database intact.

Right now onCreate does all the loading. It opens the repository and reads the favorites into the messages field. If that list is empty, it copies the "smsdb" asset over the database file, queries again and calls showMessages. Otherwise it calls showMessages directly. onResume calls showMessages as well, but it runs no query. Its own comment admits that the list shows whatever onCreate last loaded. So when the user leaves for another screen, changes a favorite and returns, the activity is resumed rather than recreated, and the stale list comes back. On a first launch, onResume also follows onCreate, so the adapter gets built twice from the same data.

The fix for staleness is to query in onResume. onResume always runs after onCreate and on every return to the screen, so it is the one place that should turn the repository's current favorites into an adapter. onCreate then stops calling showMessages at all, and the double build goes away.

I can call getFavoriteMessages again without reopening the repository, because the existing code already does that. After the copy it calls repository.getFavoriteMessages() a second time with no open in between, and the comment notes that the repository closed the database after the first query.

onCreate still needs its own query, because it decides whether the bundled database has to be restored. I keep the messages assignment and the size check there. After a successful restore I no longer re-query in onCreate, since onResume does that a moment later. This costs one extra query on a launch that needs no restore.

I considered a flag that lets onResume skip its query right after onCreate. That adds state only to save one query, and it would have to be reset correctly. I prefer the simpler rule that onResume always reads.

The restore itself has two real problems. First, it opens a FileOutputStream straight on DB_PATH+"/smsdb". That truncates the live database before a single byte of the asset is read. If the asset read or a write throws partway through, the database is left as a prefix of the asset. With a 2500-byte asset that fails after two 1024-byte chunks, smsdb would be 2048 bytes of a 2500-byte database, and the next query would hit a corrupt file. Second, copyStream closes both streams only after the loop finishes normally. An exception from read or write leaks both, and an exception while opening the output leaks the already-open asset stream.

I move the restore into its own method that writes to a temporary file beside the database, named "smsdb.tmp" in the same directory. Only after the whole asset has been copied and both streams are closed does it rename that file onto getDatabasePath("smsdb"). On Android's filesystem, renaming within one directory replaces the target in a single step. The database is therefore either the old file or the complete new one, never a mix. On any IOException, or if renameTo returns false, the temporary file is deleted and the method returns false. The existing database stays exactly as it was, and onCreate skips the "db copy shod" log. The two catch blocks merge into one for IOException, because FileNotFoundException is a subclass and was handled identically. That leaves its import unused, and java.io.File becomes needed.

copyStream keeps its 1024-byte loop and its `> 0` condition. read returns 0 only for an empty buffer, so the loop still ends at -1 as its comment says. The closing moves into finally blocks, nested so the output is closed even if closing the input throws, and the doc comment now says the streams are closed on failure too. When opening the temporary FileOutputStream fails, the asset stream is closed before the exception is rethrown.

Take a first launch where the database holds no favorites and the bundled asset holds some, say five. Today, onCreate copies over smsdb, re-queries, logs 5 and builds an adapter, and then onResume builds a second adapter with the same five. With the new code, onCreate sees 0, restores through the temporary file, and onResume queries once more, logs 5 and builds one adapter.

Now take a user who opens the favorites, leaves, unfavorites one of those five on another screen and comes back. Today the list still shows five. With the new code, onResume re-reads and shows four.

One edge case stays as it was. If the user unfavorites everything and the activity is later recreated, onCreate still sees an empty list and restores the bundled database. That is the existing behaviour, and the task does not ask to change it. The header comment at the top of the class describes onCreate and onResume, so it has to be rewritten to match: restoring via a temporary file, and querying in onResume.

For tests, the existing Robolectric case builds the activity with setup(), which runs create, start and resume. The adapter is now set in onResume, so getListAdapter() still returns an adapter holding the favorites. A useful new test would change a favorite through the repository, pause and resume the activity, and check that the adapter's count follows the change. Another would check that no "smsdb.tmp" file remains beside the database after a launch that restores the asset.

@@ -1,8 +1,9 @@
 /*
- * Lists the messages marked as favorites. onCreate opens an SmsRepository and queries for
- * favorites; an empty result makes it copy the bundled "smsdb" asset over the app's database file
- * and query again. showMessages wraps whatever the messages field holds in a new SmsListAdapter,
- * and onResume calls it each time the screen comes back.
+ * Lists the messages marked as favorites. onCreate opens an SmsRepository and checks for
+ * favorites; an empty result makes it restore the bundled "smsdb" asset over the app's database
+ * file, writing a temporary copy first and renaming it into place only once it is complete.
+ * onResume queries the favorites again each time the screen comes back and wraps them in a new
+ * SmsListAdapter, so changes made on other screens show up.
  */
 package ir.calsalio.jomalate_nabe_14masoum;
 
@@ -14,7 +15,7 @@
 import ir.calsalio.sms.SmsMessage;
 import ir.calsalio.sms.SmsRepository;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,29 +37,46 @@
         repository.open();
         messages = repository.getFavoriteMessages();
         
-        // Nothing found: copy the bundled database from the assets and reload.
+        // Nothing found: restore the bundled database from the assets. The list itself is
+        // filled in onResume, which always follows onCreate and queries again.
         if(messages.size()==0){
-        	// Writes over the same "smsdb" file the helper opens; the repository closed it after
-        	// the query above.
-        	String DB_PATH = getDatabasePath("smsdb").getParent();
-			InputStream ois;
-			
+        	if(restoreBundledDatabase()){
+        		Log.i("SMSBook Sample","db copy shod");
+        	}
+        }
+	}
+	
+	/**
+	 * Copies the bundled "smsdb" asset over the app's database file. The asset is first written
+	 * to a temporary file next to the database and only renamed into place once the whole copy
+	 * succeeded, so a failed copy leaves the existing database untouched.
+	 */
+	private boolean restoreBundledDatabase(){
+		// Writes over the same "smsdb" file the helper opens; the repository closed it after
+		// the query in onCreate.
+		File dbFile = getDatabasePath("smsdb");
+		File tmpFile = new File(dbFile.getParent(), "smsdb.tmp");
+		try {
+			InputStream ois = getBaseContext().getAssets().open("smsdb");
+			OutputStream output;
 			try {
-				ois = getBaseContext().getAssets().open("smsdb");
-				OutputStream output = new FileOutputStream(DB_PATH+"/smsdb");
-				copyStream(ois, output);
-				Log.i("SMSBook Sample","db copy shod");
-				messages = repository.getFavoriteMessages();
-				showMessages();
-				Log.i("SMSBook Sample",messages.size()+"= tedad smss");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				output = new FileOutputStream(tmpFile);
 			} catch (IOException e) {
-				e.printStackTrace();
+				ois.close();
+				throw e;
 			}
-        }else{
-        	showMessages();
-        }
+			copyStream(ois, output);
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmpFile.delete();
+			return false;
+		}
+		if(!tmpFile.renameTo(dbFile)){
+			Log.i("SMSBook Sample","db copy failed");
+			tmpFile.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	private void showMessages(){
@@ -69,25 +87,33 @@
 	}
 	
 	/**
-	 * Copies in 1024-byte chunks until read returns -1 at end of stream, then closes both streams;
-	 * a 2500-byte asset might arrive as reads of 1024, 1024 and 452 bytes.
+	 * Copies in 1024-byte chunks until read returns -1 at end of stream, then closes both streams,
+	 * also when a read or write fails; a 2500-byte asset might arrive as reads of 1024, 1024 and
+	 * 452 bytes.
 	 */
 	private static void copyStream(InputStream _in, OutputStream _out) throws IOException {
 		byte[] _buf = new byte[1024];
 		int _count;
-		while ((_count = _in.read(_buf)) > 0) {
-			_out.write(_buf, 0, _count);
+		try {
+			while ((_count = _in.read(_buf)) > 0) {
+				_out.write(_buf, 0, _count);
+			}
+			_out.flush();
+		} finally {
+			try {
+				_in.close();
+			} finally {
+				_out.close();
+			}
 		}
-
-		_in.close();
-		_out.close();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// No new query runs here, so the list shows what onCreate last loaded. Since onResume also
-		// follows onCreate, the adapter is built twice on a first launch.
+		// Query again so favorites added or removed on other screens show up when the list
+		// comes back; this is also the only place the adapter is built.
+		messages = repository.getFavoriteMessages();
 		showMessages();
 	}
 
